The adapter always gives a grid or list one row for every item it holds. A screen that only wants a short preview, say the first few pictures, has to cut the list down itself, and then it no longer knows how many were left out.

Let a screen cap how many rows are shown while the adapter keeps all its items. It should be possible to change or lift the cap later, with the view refreshing when the number of rows changes, and to ask how many items are held back. Adapters that set no cap must behave as they do today.

The row count of this adapter is simply the size of its list: getCount returns mDatas.size() and nothing else has a say. That is right for a full gallery but leaves no room for a preview. Both StoreSolutionActivity and SolutionEffectsActivity hand a list of pictures to a grid through this class, and a picture grid is the typical place where someone wants the first handful and a hint that more exist.

Without support here, a caller has to build a shortened list and pass that in. The full set then has to live somewhere else, and the number left out has to be worked out by hand each time either list changes. Trimming the list in place is worse, because the adapter probably works on the very list object it is given, so items would be lost to the screen as well. The honest place for the cap is the answer to "how many rows", which is exactly what getCount gives.

So I keep a limit beside the other settings of the adapter and let getCount apply it. The field is an int called mMaxCount that starts at NO_LIMIT, which is -1. getCount takes the size of mDatas, returns it when the limit is negative or the size does not exceed the limit, and otherwise returns the limit. Positions still run from zero, so the rows that remain are the first ones, and no position has to be translated anywhere. A sublist held in place of mDatas would be the other route, but then anything that adds or removes items would be working on a view of the list rather than the list, and the hidden items would be awkward to count.

Take ten pictures. Today getCount gives 10 and the grid draws ten cells, whatever the screen would prefer. With a limit of 4 it gives 4, and getHiddenCount gives 6, which a screen can put in a "more" label. With three pictures and the same limit, getCount gives 3 and the hidden count is 0, so a short list is not padded or otherwise touched. With no limit set, ten pictures still give 10.

Changing the limit on a live view needs care. A list view expects its adapter to announce any change in the row count, and Android's ListView throws if it finds a different count that it was never told about. setMaxCount therefore has to call notifyDataSetChanged itself and not leave that to the caller. I compare getCount before and after the new limit is stored and notify only if the two differ. Going from 10 to 12 with four items changes nothing on screen, and in that case the hidden count is 0 both times, so skipping the redraw cannot leave a stale label. Going from 5 to 3 with ten items moves the count from 5 to 3 and does redraw.

The boundary values need a defined meaning. Zero is a real limit: no rows, everything hidden. Any negative number means no limit, and I store it as NO_LIMIT so that getMaxCount has a single value for that state. Throwing on a negative number would be stricter, but it would buy little for a display setting whose "off" value is itself negative.

Compatibility is straightforward. The constructor keeps its three arguments, so the two activities compile as before and, never setting a limit, get the full size from getCount. A subclass that already overrides getCount keeps its own count; getHiddenCount subtracts whatever getCount returns, so it follows that override too. The class comment should say that mDatas may hold more than is drawn, because a subclass reading mDatas directly could otherwise take its size for the number of rows.

A test should pin the default count, a limit below, equal to and above the list size, zero, and lifting the limit with a negative value. It should also register a data observer and check that it fires when the row count changes and stays quiet when it does not. Finally, it should check that mDatas keeps all its items under a limit, since that is the point of doing it here.

@@ -17,6 +17,9 @@
 /**
  * The type parameter is named String, so inside this class String means the element type, not
  * java.lang.String; a subclass picks the real type.
+ * <p>
+ * mDatas always holds every item. With a limit set through setMaxCount only the first items get a
+ * row, so the number of rows can be smaller than mDatas.size().
  */
 public abstract class CommonStringAdapter<String> extends BaseAdapter{
 	protected Context mContext;
@@ -26,6 +29,14 @@
 	 * Final, so every row of one adapter uses the layout given to the constructor.
 	 */
 	protected final int mItemLayoutId;
+	/**
+	 * Value of the row limit that lets every item have a row.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of rows to show, or NO_LIMIT.
+	 */
+	private int mMaxCount = NO_LIMIT;
 
 	public CommonStringAdapter(Context context, List<String> datas,
 			int itemLayoutId) {
@@ -38,7 +49,11 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		int total = mDatas.size();
+		if (mMaxCount < 0 || total <= mMaxCount) {
+			return total;
+		}
+		return mMaxCount;
 	}
 
 	@Override
@@ -109,6 +124,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the first maxCount items; the others stay in mDatas.
+	 * 
+	 * @param maxCount
+	 *            largest number of rows, 0 for none, NO_LIMIT (or any negative
+	 *            number) for all
+	 */
+	public void setMaxCount(int maxCount) {
+		int oldCount = getCount();
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		// The rows are the same as long as their number is, so no redraw then.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of items in mDatas that have no row because of the limit.
+	 */
+	public int getHiddenCount() {
+		return mDatas.size() - getCount();
+	}
+
 	private ViewHolder getViewHolder(int position, View convertView,
 			ViewGroup parent) {
 		return ViewHolder.get(mContext, convertView, parent, mItemLayoutId,
